Opening a chat from the message center crashes when the context handed in is not itself an Activity. Both chat entry points cast the context straight to Activity, so a view's themed wrapper context, or an application context, throws ClassCastException. The half-screen checks also look only at the context object itself, so a half-screen page reached through a wrapper is treated as full-screen. Chat navigation should find the Activity that actually hosts the given context and pick the half-screen or full-screen route from it. It should fall back to full-screen instead of crashing when no Activity exists.

Both toChat overloads run `Activity ac = (Activity) context;` and only then test `ac instanceof MessageCenterHalfScreenActivity`. The cast runs first, so the instanceof check never gets the chance to reject a non-Activity context; anything else fails before it. The null check next to it only matters for a null context, and even then the ChatItem overload reaches for `((Activity) context).getIntent()` only inside the half-screen branch, which null can never enter.

The contexts that reach these methods are not always Activities. The buddy list holder calls toChat(context, buddyInfo) with a context that probably comes from a view. Views inflated with a themed inflater, or through AppCompat, report a ContextThemeWrapper from getContext(). The wrapper delegates everything to the Activity but is not one. The same blind spot sits in doAction. There the half-screen chat page keeps personal-channel links from opening with `mContext instanceof MessageChatHalfScreenActivity`. A wrapped context slips past that test, so the link opens inside the half-screen chat although the rule is meant to stop it.

The fix I want is one private lookup that walks the ContextWrapper chain. It returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. It also stops when a context is not a wrapper at all, and when getBaseContext() returns null or the same object, so the walk always ends. All three places then ask the resolved Activity whether it is half-screen. A null result simply fails `instanceof`, so no separate null branch is needed.

I considered catching the ClassCastException, or checking `context instanceof Activity` before the cast. Either avoids the crash. Neither sees through a wrapper, so a half-screen page reached that way would still open the full-screen chat, the wrong layout. Unwrapping is what the routing decision actually needs.

There is a second effect worth handling. forResult(REQUEST_CODE_CHAT_DETAIL) is only useful if the result goes back to an Activity. When an Activity is found I pass that Activity to Nav.from instead of the wrapper, so the request is probably started from the Activity that will receive onActivityResult. When none is found I hand Nav the original context as before. For a caller that already passes an Activity the lookup returns that same object, so Nav gets exactly what it gets today. The existing half-screen test, which passes the center activity directly, keeps its route and extras.

In the ChatItem overload the half-screen branch reads extras from the resolved Activity's intent. That intent is the one `((Activity) context).getIntent()` returned before whenever the context was an Activity. The full-screen branch still starts from an empty bundle and still asks for a result. The BuddyInfo overload keeps its asymmetry: only the half-screen route uses forResult, which matches its doc comment. The header comment says the route depends on whether "the caller" is a half-screen center. That now needs to mention the hosting Activity, so I reword it. In doAction the comment about all three conditions being needed still holds. The package check and the URL prefix are untouched, and only the Activity test goes through the lookup.

Take a ContextThemeWrapper whose base is a MessageCenterHalfScreenActivity, passed to toChat with a ChatItem. Today the first line throws ClassCastException and nothing opens. With the lookup it resolves to the half-screen center and copies that Activity's intent extras plus KEY_SESSION. It then navigates to youku://messageChatHalfScreen2 with request code 0x01. Now take an application context passed to the BuddyInfo overload. Today it throws. With the lookup the walk reaches the application, which is a ContextWrapper whose base is a ContextImpl. ContextImpl is not a wrapper, so the walk stops there and returns null. The call then takes the full-screen route to youku://messageChat with KEY_BUDDY in the bundle and no forResult. Whether Nav can start an activity from a non-Activity context is Nav's concern, probably by adding a new-task flag. The crash in this class is gone either way.

The change needs android.content.ContextWrapper imported. The lookup stays private, so no caller or public name changes. JumpEnum, the constants and the request code are not touched, and the routes chosen for plain Activity contexts are the same as before.

A test should cover the lookup directly. It should resolve a plain Activity to itself and a ContextThemeWrapper around an Activity to that Activity. An application context should give null. A wrapper whose base context is null should also give null without looping. At the toChat level it should check that a wrapped MessageCenterHalfScreenActivity takes the half-screen URI and an unwrapped normal Activity takes youku://messageChat. It should also confirm that doAction suppresses the personal-channel link when given a wrapped MessageChatHalfScreenActivity inside the matching package.

@@ -1,13 +1,15 @@
 /*
  * Turns message-center actions into Nav navigation calls. doAction maps a jump-type name plus a
  * URL or id to a route. The two toChat overloads open a chat page, choosing the half-screen or
- * full-screen chat route by whether the caller is a MessageCenterHalfScreenActivity. The route
+ * full-screen chat route by whether the Activity hosting the given context (looked up through any
+ * ContextWrapper layers) is a MessageCenterHalfScreenActivity. The route
  * strings and extra keys declared here are shared constants, and no state is kept between calls.
  */
 package com.youku.messagecenter.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,7 +104,8 @@
             default:
                 if (!TextUtils.isEmpty(jump_url)) {
                     //starlive 半屏聊天页内不跳转个人频道
-                    if ("com.youku.starlive".equals(mContext.getPackageName()) && mContext instanceof MessageChatHalfScreenActivity &&
+                    // The hosting Activity is looked up so a wrapped context from a view still counts.
+                    if ("com.youku.starlive".equals(mContext.getPackageName()) && findActivity(mContext) instanceof MessageChatHalfScreenActivity &&
                             jump_url.startsWith("youku://personalchannel/openpersonalchannel?uid=")) {
                         // All three conditions must hold to skip navigation, so the same
                         // personal-channel link still opens from other activities or packages.
@@ -116,22 +119,25 @@
     }
 
     public static void toChat(Context context, ChatItem chatItem) {
-        Activity ac = (Activity) context;
-        if (ac != null && ac instanceof MessageCenterHalfScreenActivity) { //小窗口
-            // The half-screen path starts from the extras on the caller's intent, so whatever the
-            // half-screen center was launched with travels to the chat page along with the
-            // session.
-            Intent intent = ((Activity) context).getIntent();
+        // The context may be a wrapper (for example a view's themed context), so the hosting
+        // Activity is looked up instead of cast; without one the full-screen route is used.
+        Activity ac = findActivity(context);
+        Context navContext = ac != null ? ac : context;
+        if (ac instanceof MessageCenterHalfScreenActivity) { //小窗口
+            // The half-screen path starts from the extras on the hosting activity's intent, so
+            // whatever the half-screen center was launched with travels to the chat page along
+            // with the session.
+            Intent intent = ac.getIntent();
             Bundle bundle = intent.getExtras();
             if (bundle == null)
                 bundle = new Bundle();
             bundle.putSerializable(JumpUtils.KEY_SESSION, chatItem.getChatEntity());
-            Nav.from(context).withExtras(bundle).forResult(REQUEST_CODE_CHAT_DETAIL).toUri(SCHEMA_MESSAGE_CHAT_HALF);
+            Nav.from(navContext).withExtras(bundle).forResult(REQUEST_CODE_CHAT_DETAIL).toUri(SCHEMA_MESSAGE_CHAT_HALF);
         } else { //全屏
             // The full-screen path starts from an empty bundle, so only the session is passed.
             Bundle bundle = new Bundle();
             bundle.putSerializable(JumpUtils.KEY_SESSION, chatItem.getChatEntity());
-            Nav.from(context).withExtras(bundle).forResult(REQUEST_CODE_CHAT_DETAIL).toUri(SCHEMA_MESSAGE_CHAT);
+            Nav.from(navContext).withExtras(bundle).forResult(REQUEST_CODE_CHAT_DETAIL).toUri(SCHEMA_MESSAGE_CHAT);
         }
     }
 
@@ -143,12 +149,35 @@
     public static void toChat(Context context, BuddyInfo buddyInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(JumpUtils.KEY_BUDDY, buddyInfo);
-        Activity ac = (Activity) context;
-        if (ac != null && ac instanceof MessageCenterHalfScreenActivity) {//半屏
-            Nav.from(context).withExtras(bundle).forResult(REQUEST_CODE_CHAT_DETAIL).toUri(SCHEMA_MESSAGE_CHAT_HALF);
+        Activity ac = findActivity(context);
+        Context navContext = ac != null ? ac : context;
+        if (ac instanceof MessageCenterHalfScreenActivity) {//半屏
+            Nav.from(navContext).withExtras(bundle).forResult(REQUEST_CODE_CHAT_DETAIL).toUri(SCHEMA_MESSAGE_CHAT_HALF);
         } else {//全屏
-            Nav.from(context).withExtras(bundle).toUri(SCHEMA_MESSAGE_CHAT);
+            Nav.from(navContext).withExtras(bundle).toUri(SCHEMA_MESSAGE_CHAT);
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity hosting the given context. Returns null when
+     * there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
